The heart report detail list always prints each factor's full description. One long explanation pushes the other factors far down the screen, so the report is hard to scan. Each row should instead show a short, ellipsised preview of its description, about three lines by default. Tapping the row should show the full text, and tapping it again should collapse it. The hosting screen should be able to choose how many preview lines appear, or switch collapsing off entirely to get the current always-full behaviour. The title, score and last-row marker behave exactly as they do now.

Right now onBindViewHolder puts the whole getFactor_info() text into holder.tvDes with no limit. The title goes into tvTitle, the score into tvScore with a 分 suffix, and the extra view is shown only on the last row. The adapter does not react to taps, and Holder only binds its fields with ButterKnife. A description of a dozen lines therefore takes up a dozen lines in the list, and the reader cannot shorten it.

I want a collapsed preview by default and a tap to toggle each row. The adapter needs two new pieces of state: how many lines a collapsed row shows, and which entries the user has expanded. I add a constant of 3 for the default line count and an mCollapsedLines field that starts at that value. A public setCollapsedLines(int) lets the fragment change it. A value of 0 or less turns collapsing off, so the list looks exactly as it does today. The setter calls notifyDataSetChanged() so rows already on screen pick up the new limit.

For the expanded state, I keep a set of the factor entries themselves rather than a set of positions. Positions go stale as soon as BaseAdapter receives a new list. The entries are probably plain beans that use identity equality, so a freshly loaded report starts with every row collapsed, and I don't need to hook into whatever method BaseAdapter uses to replace data. The only cost is that the set can hold entries from an old list until the adapter is dropped, and with a handful of factors that does not matter.

Binding always sets both properties on tvDes, in both branches, for the same reason the existing code sets the extra view's visibility both ways: a recycled holder keeps whatever was set last. A collapsed row gets setMaxLines(mCollapsedLines) plus TextUtils.TruncateAt.END. An expanded row, or any row while collapsing is off, gets Integer.MAX_VALUE and a null ellipsize. The item lookup now goes into a local, but the title and score lines still call mData.get(position) as before, so their output is unchanged.

The tap handler sits in Holder's constructor, next to ButterKnife.bind. It uses an anonymous View.OnClickListener to match the file's plain style. It calls a small toggle() method. That method reads getAdapterPosition(), bails out on RecyclerView.NO_POSITION or when collapsing is off, flips the entry's membership in the set, and calls notifyItemChanged(position) so only that row rebinds. Holder is an inner class, so it can reach mData, the set and the notify methods of the enclosing adapter. I looked at handling the click in onBindViewHolder instead. That would create a new listener on every bind and capture a position that may be stale, so the constructor is the better place.

Take one example entry with a description that wraps to eight lines. Today the row shows all eight. With the new code and the default of 3, it shows three lines ending in an ellipsis. After one tap it shows all eight, and after a second tap it is back to three. With setCollapsedLines(0) it shows all eight and taps do nothing, which matches today. A description that fits in two lines looks the same in every state, so a tap on it changes nothing visible.

Callers keep compiling. The fragment still builds the adapter with new HeartReportDetailAdapter(getLifecycleActivity()), and the constructor signature does not change. The one difference it will notice is the new default: long descriptions now start collapsed. The new imports are TextUtils, HashSet and Set. If item_heart_report sets its own maxLines on tv_des, the values set in code win; that is intended, but the layout should probably still be checked.

A test should pin down several things. A freshly bound row has maxLines equal to the configured count and ends with the ellipsis. Clicking the item view switches it to unlimited lines, and clicking again restores the limit. A recycled holder that was bound to an expanded entry goes back to the limit when it is bound to a collapsed one. setCollapsedLines(0) yields unlimited lines and leaves clicks with no effect. The last-row visibility of the extra view and the score text are unchanged.

@@ -7,6 +7,7 @@
 package com.lorlaro.sport.modules.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,27 @@
 import com.lorlaro.sport.modules.health.response.HeartAnswerDetailResponse;
 import com.lorlaro.sport.modules.main.adapter.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeartReportDetailAdapter extends BaseAdapter<HeartAnswerDetailResponse.DataBean.WenjuanChildBean.FactorListBean, HeartReportDetailAdapter.Holder> {
 
+    // Number of description lines a collapsed row shows by default.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context mContext;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private final Set<HeartAnswerDetailResponse.DataBean.WenjuanChildBean.FactorListBean> mExpanded = new HashSet<>();
 
     public HeartReportDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    // Sets how many description lines a collapsed row shows. A value of 0 or less turns
+    // collapsing off, so every description is shown in full and taps do nothing.
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +62,17 @@
         } else {
             holder.view.setVisibility(View.GONE);
         }
-        holder.tvDes.setText(mData.get(position).getFactor_info());
+        HeartAnswerDetailResponse.DataBean.WenjuanChildBean.FactorListBean item = mData.get(position);
+        holder.tvDes.setText(item.getFactor_info());
+        // Collapsed rows cut the description to mCollapsedLines with an ellipsis. Both branches
+        // set the limit because a reused holder keeps its previous state.
+        if (mCollapsedLines > 0 && !mExpanded.contains(item)) {
+            holder.tvDes.setMaxLines(mCollapsedLines);
+            holder.tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvDes.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDes.setEllipsize(null);
+        }
         holder.tvTitle.setText(mData.get(position).getFactor_name());
         // A score of 80 displays as 80分.
         holder.tvScore.setText(mData.get(position).getFactor_score() + "分");
@@ -66,6 +92,25 @@
             super(view);
             // Fills the annotated fields from the row view; until this call they are null.
             ButterKnife.bind(this, view);
+            // Tapping a row toggles its description between the preview and the full text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HeartAnswerDetailResponse.DataBean.WenjuanChildBean.FactorListBean item = mData.get(position);
+            if (!mExpanded.remove(item)) {
+                mExpanded.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 }
